Backgrounds built with `XLRoundDrawable` can only be filled with one flat color, even though the class extends `GradientDrawable`. A screen that wants a blended button or card has to leave the builder and repeat the corner and frame setup by hand.

Let callers choose a linear gradient fill of two or three colors in a given direction, with the same dp corner, frame color and stroke width options. The gradient's colors and direction should be readable from the builder, and its background color should report the gradient's first color. Everything built with a single color must look exactly as it does today.

The class extends `GradientDrawable`, yet the only way in is `backGroundColor(int)`, and the private constructor always calls `setColor(backgroundColor)`. That call gives the drawable a solid fill, so nothing a caller chains on the builder can produce a blend. The builder's fill state is a single int, `mBackgroundColor`, so there isn't even a place to hold a second color. The gap is in the fill alone: stroke and corners are already independent of what is painted inside them.

The obvious shortcut is to let a caller take the built object and call `setColors` and `setOrientation` on it, since both are inherited. That works only from API 16, it splits one background description between builder and drawable, and every caller has to know that the solid color passed at the start is a throwaway. The platform constructor that takes an orientation and a color array has been there since the first API level, so I prefer to feed that from the builder.

Order matters here. On a `GradientDrawable`, `setColor` discards the gradient colors, so passing the array to the superclass and then running the present constructor body would quietly end up flat again. The gradient path must therefore skip `setColor` altogether. That is why I split construction by fill: one private constructor takes the color and calls `setColor`, the other passes orientation and colors to `super` and does nothing more.

A single constructor that hands `super` a null array for solid fills would be shorter. I don't want it, because it makes every existing background depend on how the platform treats null there. With two constructors the solid one still goes through the implicit no-argument `super()`, exactly as now, and the two fills cannot interfere with each other.

Stroke and radii are the same for both fills, so they move into one private method, `applyFrameAndCorners`, which `build` calls right after creating the drawable. The radii array keeps its clockwise order there, with right-bottom ahead of left-bottom. The remark that values arrive already converted by `DisplayUtil.dip2px` belongs with that method now, since the constructors no longer receive any dimensions.

For the entry point I add a static `backGroundGradient` beside `backGroundColor`, in two forms: orientation plus start and end, and orientation plus start, center and end. A setter on the builder would force people to begin with a solid color that is then ignored. A varargs list would accept zero or one color, which a linear gradient cannot draw, and would need a runtime check. Fixed parameters let the compiler rule that out. More than three stops is a rare need for a button or card, and three covers the usual case; the middle color falls halfway because no positions are given.

The orientation type comes from `GradientDrawable`, and because the class inherits it, the plain name `Orientation` resolves inside both the class and its nested builder. No import changes. Callers can write `GradientDrawable.Orientation.LEFT_RIGHT` or reach the same enum through `XLRoundDrawable`.

The builder needs a way to tell the two modes apart, and a color value cannot serve as a marker because every int is a legal color, -1 being opaque white. So `mGradientColors` stays null for a solid fill, and `build` branches on that. `getBackgroundColor` still has to answer something for a gradient; I return the first color, which is closer to the truth than the white field default. The other builder properties have getters, so colors and orientation get them too, both null when the fill is solid.

Arrays bring aliasing. The factories create the array themselves, so no caller holds it at the start, but a getter that returned the field would let someone alter the builder from outside. It returns a clone instead. `build` also clones, because the builder is documented as reusable and two drawables made from it should not hold one array between them.

Take the existing call `backGroundColor(0xff54a3fe).setAllRoundDp(10).build()`. Today it makes a drawable with `setColor(0xff54a3fe)`, then `setStroke` with the converted 0 width and color -1, then eight radii all equal to the converted 10. Under the new lines `mGradientColors` is null, so the solid constructor runs the same `setColor`, and `applyFrameAndCorners` follows with the same stroke and radii in the same order. The outlined backgrounds that pass 0x00000000 with a 0.5 dp frame take this path too and keep their transparent middle.

Now take `backGroundGradient(Orientation.LEFT_RIGHT, 0xfffe9962, 0xfffed52e).setAllRoundDp(10).build()`. Today the nearest thing is `backGroundColor(0xfffe9962)`, which paints that one orange edge to edge. With the new lines the builder holds the two-element array and `LEFT_RIGHT`, reports 0xfffe9962 as its background color, and builds a drawable that runs from orange at the left to yellow at the right, with the same radii as the solid version. Adding `setFrameColor` and `setStrokeWidthDp` draws a frame over it just as for a flat fill.

A test should pin down the solid path first: same color, stroke and radii as before, and null from both gradient getters. For gradients it should check the two-color and three-color arrays in order, the orientation, and the first color coming back from `getBackgroundColor`. It should also write into the array from the getter, build twice, and confirm that both drawables still carry the original colors. Rendering a small bitmap and comparing its left and right pixels would catch the mistake I worry about most, a stray `setColor` flattening the blend. Those checks need the Android runtime or a simulated one, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a GradientDrawable filled with one color, outlined by a stroke and given separately sized
- * corners. Callers start with backGroundColor and chain Builder setters that store dp values. They
- * then call build, which passes each dp value through DisplayUtil.dip2px and hands the results to
- * the private constructor.
+ * Builds a GradientDrawable filled with one color or a linear gradient, outlined by a stroke and
+ * given separately sized corners. Callers start with backGroundColor or backGroundGradient and
+ * chain Builder setters that store dp values. They then call build, which creates the drawable with
+ * its fill, passes each dp value through DisplayUtil.dip2px and hands the results to
+ * applyFrameAndCorners.
  */
 package net.fenrezo.android.common.tools;
 
@@ -15,13 +16,36 @@
     }
 
     /**
-     * Reachable only through Builder.build, so the corner and stroke values arrive already passed
+     * Starts a drawable whose fill blends from startColor to endColor in the given direction.
+     */
+    public static Builder backGroundGradient(Orientation orientation, int startColor, int endColor) {
+        return new Builder(orientation, new int[]{startColor, endColor});
+    }
+
+    /**
+     * Same as the two-color form, with centerColor reached halfway.
+     */
+    public static Builder backGroundGradient(Orientation orientation, int startColor, int centerColor, int endColor) {
+        return new Builder(orientation, new int[]{startColor, centerColor, endColor});
+    }
+
+    private XLRoundDrawable(int backgroundColor) {
+        setColor(backgroundColor);
+    }
+
+    /**
+     * Must not call setColor, which would replace the gradient with a solid fill.
+     */
+    private XLRoundDrawable(Orientation orientation, int[] gradientColors) {
+        super(orientation, gradientColors);
+    }
+
+    /**
+     * Called only from Builder.build, so the corner and stroke values arrive already passed
      * through DisplayUtil.dip2px.
      */
-    private XLRoundDrawable(float leftTop, float rightTop, float leftBottom, float rightBottom, int backgroundColor,
-                            int frameColor, int strokeWidth) {
-
-        setColor(backgroundColor);
+    private void applyFrameAndCorners(float leftTop, float rightTop, float leftBottom, float rightBottom,
+                                      int frameColor, int strokeWidth) {
         setStroke(strokeWidth, frameColor);
         // GradientDrawable reads eight values as x/y radius pairs going clockwise from top-left,
         // so right-bottom comes before left-bottom; each corner uses one value for both axes,
@@ -32,6 +56,11 @@
     }
 
     public static class Builder {
+        /**
+         * Both stay null for a solid fill; build checks mGradientColors to choose the fill.
+         */
+        private Orientation mGradientOrientation;
+        private int[] mGradientColors;
         private float mLeftTopDp = 0;
         private float mRightTopDp = 0;
         private float mLeftBottomDp = 0;
@@ -46,6 +75,12 @@
 
         private Builder(int backgroundColor) {
             mBackgroundColor = backgroundColor;
+        }
+
+        private Builder(Orientation gradientOrientation, int[] gradientColors) {
+            mGradientOrientation = gradientOrientation;
+            mGradientColors = gradientColors;
+            mBackgroundColor = gradientColors[0];
         }
 
         public float getLeftTopDp() {
@@ -84,8 +119,26 @@
             return this;
         }
 
+        /**
+         * For a gradient fill this is its first color.
+         */
         public int getBackgroundColor() {
             return mBackgroundColor;
+        }
+
+        /**
+         * Returns null when the fill is a single color.
+         */
+        public Orientation getGradientOrientation() {
+            return mGradientOrientation;
+        }
+
+        /**
+         * Returns a copy of the gradient colors from start to end, or null when the fill is a
+         * single color.
+         */
+        public int[] getGradientColors() {
+            return mGradientColors == null ? null : mGradientColors.clone();
         }
 
         public int getFrameColor() {
@@ -123,8 +176,16 @@
          * the same settings.
          */
         public XLRoundDrawable build() {
-            return new XLRoundDrawable(DisplayUtil.dip2px(mLeftTopDp), DisplayUtil.dip2px(mRightTopDp),
-                    DisplayUtil.dip2px(mLeftBottomDp), DisplayUtil.dip2px(mRightBottomDp), mBackgroundColor, mFrameColor, DisplayUtil.dip2px(mStrokeWidthDp));
+            XLRoundDrawable drawable;
+            if (mGradientColors == null) {
+                drawable = new XLRoundDrawable(mBackgroundColor);
+            } else {
+                // Each drawable gets its own array, so drawables from one Builder share nothing.
+                drawable = new XLRoundDrawable(mGradientOrientation, mGradientColors.clone());
+            }
+            drawable.applyFrameAndCorners(DisplayUtil.dip2px(mLeftTopDp), DisplayUtil.dip2px(mRightTopDp),
+                    DisplayUtil.dip2px(mLeftBottomDp), DisplayUtil.dip2px(mRightBottomDp), mFrameColor, DisplayUtil.dip2px(mStrokeWidthDp));
+            return drawable;
         }
     }
 
